The task list screen forgets state that only it holds. The filter toggle loses its selected look when the options menu refreshes and is gone after recreation, and presenter updates to the empty placeholder overwrite the user's choice. The no-internet banner vanishes for good on a pause, and one requested while paused can stay up with no timer.

Keep the filter choice across menu refreshes and recreation, without hiding a placeholder the presenter wants, and apply it only while the filter item is shown. Show the banner for its unused time after resuming, including after recreation.

Two pieces of state on this screen belong to the fragment and not to the presenter: whether the user has switched the filter on, and how much of the three-second no-internet banner has been shown. Neither is stored in a field today. The first lives in the isSelected flag of a menu action view, and the second exists only as a delayed callback in handler. Both places are short-lived, so the state goes with them.

The filter is the clearer case. showTaskList calls invalidateOptionsMenu, and the platform answers that by building the menu again, which brings a new action view. onPrepareOptionsMenu sets the item's visibility and click listener on it, but not its selected state. Suppose the user selects the filter and the presenter then calls showTaskList(true). The placeholder is still on screen, but the toggle looks unselected. The next tap sees isSelected as false, selects it and shows the placeholder a second time, so the user needs two taps to dismiss it.

There is a second fault in the same code. The click listener calls showEmptyPlaceholder, which is also the method the presenter uses. Whoever calls last wins. A showEmptyPlaceholder(false) from the presenter hides the placeholder while the filter is selected, and deselecting the filter hides a placeholder that the presenter asked for because there is nothing to show. Restoring only the selected flag would leave this conflict in place.

I therefore keep the two wishes in separate fields, placeholderRequested for the presenter and filterSelected for the user, and compute the visibility from both in renderEmptyPlaceholder. The click listener flips filterSelected, copies it to the action view and renders. onPrepareOptionsMenu copies the same field to whatever action view it is given. In the example above, showTaskList(true) now leaves the new action view selected, and a single tap hides the placeholder unless the presenter wants it.

Combining the two wishes with a plain "or" creates a trap, though. If the presenter hides the filter item with showTaskList(false), a selected filter would keep the placeholder on screen and the user would have no toggle to dismiss it. For that reason the filter counts only while optionsMenuVisible is true, and showTaskList renders the placeholder again when a filter is active. The choice itself is kept, so it takes effect again when the item returns.

showTaskList does not touch the binding at present, so I do not want it to start failing if it is called without a view. It renders only when filterSelected is true and view is not null. For the case it skips, onViewCreated renders an active filter on the new view. When no filter is active, both places leave the placeholder alone, so a user who never touches the filter sees no difference from them.

The banner has its own pair of faults. onPause removes every pending callback and calls hideImmediately, and nothing shows the banner again. Take a message that arrives at uptime 10000 ms with a pause at 11000 ms. The user has seen one second of the banner, and the other two seconds are lost. A rotation pauses the fragment too, so turning the device right after a failed load is enough to lose the message.

The opposite happens when the message arrives while the fragment is already paused. The present branch fades the banner in at once and posts the delayed block. If the fragment is still not resumed when the 3000 ms end, the isResumed check skips fadeOut and nothing tries again. The user comes back to a banner that no longer has a timer and that stays until the next pause or the next message.

To fix both I record a deadline when the banner starts and turn it into remaining time when the fragment pauses. In the first example bannerDeadline is 13000, so the pause stores 2000 in waitingBannerMillis. If onResume runs at 60000, startBanner shows the banner with a new deadline of 62000. A message that arrives while the fragment is not resumed only stores the full 3000 ms, without touching the view, and the banner gets its whole time on resume. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

The order inside onResume and onPause matters. onResume looks at waitingBannerMillis after super.onResume, because a message delivered during that call has already started a full countdown and set the waiting time to 0. onPause reads the remaining time after super.onPause, and a message delivered there has replaced the old deadline with a full waiting period. If the deadline has passed but the callback has not run yet, the remaining time is held at 0 and the banner does not return. A new message while the banner is visible still restarts the full three seconds, because startBanner clears earlier callbacks first. The isResumed check in the delayed block is no longer needed, since the block is posted only for a resumed fragment and onPause removes it.

For recreation I write both values in onSaveInstanceState and read them in onCreate before initController, so nothing that the controller setup triggers is overwritten by older saved values. Saving goes through bannerMillisLeft, which is right both for a paused banner and for one still counting down. TasksListViewModel would be the other candidate, since it already survives configuration changes, but it does not survive process death, and it holds the presenter's component, not view details. TasksListActivity creates the fragment with createInstance(request), and that call is unaffected.

I do not save optionsMenuVisible or placeholderRequested. They are the presenter's output, and it probably pushes them again to a new view, as the menu item already depends on showTaskList(true) to appear at all. That call is also what brings a restored filter back into effect. It is worth checking that the presenter does repeat it after recreation.

One consequence I accept is that the banner can return after a long absence, for example when the user leaves for an hour with two seconds unused. It then shows for those two seconds and fades out. An expiry rule would need a second clock and an arbitrary limit for a very short message, so I leave it out.

Tests should pin down the behaviour at these boundaries. For the filter, select it, call showTaskList(true) and check that the new action view is selected; call showEmptyPlaceholder(false) and check that the placeholder stays; call showTaskList(false) and check that it goes. Deselecting after showEmptyPlaceholder(true) must leave the placeholder visible. For the banner, pause after one second and check that it is visible for two more after resuming, send a message while paused and check that it gets three seconds, and recreate the fragment in both states.

@@ -4,13 +4,15 @@
  * item and create clicks, scrolling near the end, swipe refresh, reload, back and the filter menu
  * toggle. A ViewModel keeps the presenter's component alive across recreation. The fragment takes
  * its controller and lifecycle delegate from that component in onCreate. A main-thread Handler
- * times the three-second no-internet banner.
+ * times the three-second no-internet banner. The fragment itself owns two pieces of state, the
+ * filter choice and the unused banner time, and keeps both across pauses and recreation.
  */
 package com.zalmefen.tasksListImpl.android
 
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +49,18 @@
 
     companion object {
         /**
+         * Keys for the state that only this fragment knows. Everything the presenter pushes is left
+         * out, because the presenter remains the source of it.
+         */
+        private const val STATE_FILTER_SELECTED = "TasksListFragment.filterSelected"
+        private const val STATE_BANNER_MILLIS_LEFT = "TasksListFragment.bannerMillisLeft"
+
+        /**
+         * How long the no-internet banner stays up for one message.
+         */
+        private const val BANNER_DURATION_MILLIS = 3000L
+
+        /**
          * Fragments are recreated through the no-argument constructor, so the request is set
          * through argumentDelegate rather than passed to a constructor.
          */
@@ -64,6 +78,28 @@
     @Inject
     override lateinit var controller: TasksListController
     private var optionsMenuVisible = false
+
+    /**
+     * Whether the presenter wants the empty placeholder. It is kept apart from filterSelected so
+     * that neither of them overwrites the other.
+     */
+    private var placeholderRequested = false
+
+    /**
+     * The user's filter choice. The menu is rebuilt after invalidateOptionsMenu, so its action view
+     * cannot be the place that remembers the choice.
+     */
+    private var filterSelected = false
+
+    /**
+     * The uptime at which the visible banner fades out, or null while no banner is counting down.
+     */
+    private var bannerDeadline: Long? = null
+
+    /**
+     * The time a banner still gets once the fragment resumes, or 0 when no banner is waiting.
+     */
+    private var waitingBannerMillis = 0L
 
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment.
@@ -103,7 +139,17 @@
     }
 
     override fun showEmptyPlaceholder(isVisible: Boolean) {
-        binding.emptyPlaceholder.setVisible(isVisible)
+        placeholderRequested = isVisible
+        renderEmptyPlaceholder()
+    }
+
+    /**
+     * The filter counts only while its menu item is shown. Otherwise the placeholder would stay on
+     * screen with no toggle left to dismiss it.
+     */
+    private fun renderEmptyPlaceholder() {
+        val shownByFilter = filterSelected && optionsMenuVisible
+        binding.emptyPlaceholder.setVisible(placeholderRequested || shownByFilter)
     }
 
     override fun showTasks(tasks: List<TasksListView.TasksListViewItem>) {
@@ -120,6 +166,9 @@
         // This does not touch the RecyclerView. It records whether the filter menu item should
         // show, and invalidateOptionsMenu makes onPrepareOptionsMenu apply it.
         optionsMenuVisible = isVisible
+        // A selected filter takes effect only together with its menu item, so the placeholder is
+        // updated as well. Without a view, onViewCreated does this later.
+        if (filterSelected && view != null) renderEmptyPlaceholder()
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -148,6 +197,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is read first, so it cannot overwrite anything newer.
+        savedInstanceState?.let { restoreOwnState(it) }
         // initController runs before super.onCreate so that lifecycleDelegate and controller are
         // assigned by the time the base class's onCreate executes.
         initController()
@@ -170,33 +221,56 @@
             false,
         )
 
+    /**
+     * A banner that a pause cut short, or that was requested while paused, gets its time here. The
+     * check follows super.onResume because a message that arrives during that call has already
+     * started a full countdown and cleared the waiting time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingBannerMillis > 0L) startBanner(waitingBannerMillis)
+    }
+
     override fun onPause() {
         super.onPause()
         // Dropping pending callbacks stops a queued fade-out from firing while paused. The banner
-        // is then hidden without animation.
+        // is then hidden without animation, and its unused time waits for the next onResume.
         handler.removeCallbacksAndMessages(null)
+        waitingBannerMillis = bannerMillisLeft()
+        bannerDeadline = null
         binding.noInternetBanner.hideImmediately()
     }
 
-    /**
-     * This runs after each invalidateOptionsMenu, so the item's visibility and click listener are
-     * reapplied every time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_SELECTED, filterSelected)
+        outState.putLong(STATE_BANNER_MILLIS_LEFT, bannerMillisLeft())
+    }
+
+    /**
+     * This only fills the fields. The filter is drawn once its menu item is shown, and the banner
+     * appears in onResume.
+     */
+    private fun restoreOwnState(state: Bundle) {
+        filterSelected = state.getBoolean(STATE_FILTER_SELECTED)
+        waitingBannerMillis = state.getLong(STATE_BANNER_MILLIS_LEFT)
+    }
+
+    /**
+     * This runs after each invalidateOptionsMenu, so the item's visibility, selected state and
+     * click listener are reapplied every time.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         val menuItem = menu.findItem(ViewIds.filterMenuItem)
         menuItem.isVisible = optionsMenuVisible
         menuItem.actionView?.let { actionView ->
+            actionView.isSelected = filterSelected
             actionView.setOnClickListener {
-                // The action view's selected state acts as a toggle: selecting it shows the empty
-                // placeholder and deselecting it hides it.
-                if (actionView.isSelected) {
-                    actionView.isSelected = false
-                    showEmptyPlaceholder(false)
-                    return@setOnClickListener
-                }
-
-                actionView.isSelected = true
-                showEmptyPlaceholder(true)
+                // Selecting the filter shows the empty placeholder. Deselecting it goes back to
+                // what the presenter last asked for.
+                filterSelected = !filterSelected
+                actionView.isSelected = filterSelected
+                renderEmptyPlaceholder()
             }
         }
     }
@@ -217,6 +291,9 @@
         binding.noInternetBanner.setOnClickListener { controller.onReloadClick() }
         binding.errorView.setOnReloadClickListener { controller.onReloadClick() }
 
+        // A new view knows nothing of the filter, so a selected one is drawn again.
+        if (filterSelected) renderEmptyPlaceholder()
+
         // The callback is scoped to the view lifecycle, so it is removed when the view is
         // destroyed. While it is active, back presses go to the controller instead of the default
         // handling.
@@ -229,17 +306,44 @@
         // ViewAction values that are not TasksListEvent are ignored.
         if (request !is TasksListEvent) return
         when (request) {
-            is TasksListEvent.ShowNoInternetMessage -> {
-                binding.noInternetBanner.fadeIn()
-                // Clearing earlier callbacks restarts the timer. With messages arriving at 0 s and
-                // 2 s, the banner fades out at 5 s instead of 3 s.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    // The isResumed check skips the fade-out if the fragment is no longer resumed
-                    // when the delay ends.
-                    if (isResumed) binding.noInternetBanner.fadeOut()
-                }, 3000L).ignore()
-            }
-        }
+            is TasksListEvent.ShowNoInternetMessage -> requestBanner()
+        }
+    }
+
+    /**
+     * Shows the banner at once if the user can see it. Otherwise the full time is stored, and
+     * onResume starts the banner.
+     */
+    private fun requestBanner() {
+        if (isResumed) {
+            startBanner(BANNER_DURATION_MILLIS)
+            return
+        }
+
+        bannerDeadline = null
+        waitingBannerMillis = BANNER_DURATION_MILLIS
+    }
+
+    private fun startBanner(durationMillis: Long) {
+        waitingBannerMillis = 0L
+        // postDelayed counts in uptime, so the deadline uses the same clock.
+        bannerDeadline = SystemClock.uptimeMillis() + durationMillis
+        binding.noInternetBanner.fadeIn()
+        // Clearing earlier callbacks restarts the timer. With messages arriving at 0 s and 2 s, the
+        // banner fades out at 5 s instead of 3 s.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            // onPause removes this callback, so it only runs while the fragment is resumed.
+            bannerDeadline = null
+            binding.noInternetBanner.fadeOut()
+        }, durationMillis).ignore()
+    }
+
+    /**
+     * The unused time of the banner, whether it is counting down now or waiting for onResume.
+     */
+    private fun bannerMillisLeft(): Long {
+        val deadline = bannerDeadline ?: return waitingBannerMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 }
